The Code tests only ever decode tiny bodies: the longest hand-built one is eleven bytes, and the switches carry two or three cases. Instruction decoding is the hot path of the analyzer. Real methods run to tens of thousands of bytes, and switches can have hundreds of cases. A decoder that loses its place, runs out of stack or misreads a long table at realistic sizes would still pass every test here. The suite should exercise decoding at the largest size a method allows, with long tableswitch and lookupswitch tables and a far-off unknown opcode, and pin the exact results.

The suite reaches instruction decoding in two ways. `readsAMethodsCode` and `readsSwitchesPastTheirPadding` go through compiled fixture methods. `readsWideOperandsAtDoubleWidth` and `refusesAnOpcodeTheTableLacks` feed hand-built bytes to `read-attribute` through `readCode`. Every one of these bodies is short. The wide case is eleven bytes. The fixture switches have three and two entries. The failure case is two bytes long, so its error names offset 1. None of this says anything about how the loop behaves when it runs tens of thousands of times, and that is where decoding spends its time on real classes.

The risk sits where per-instruction work piles up. If the decoder is probably recursive rather than a loop, a long body can exhaust the stack. If it rebuilds or re-scans what it has already decoded, it slows down sharply as bodies grow. If it keeps its running offset as a narrower type, or if switch padding and entry counting drift, the offsets at the far end come out wrong even though the first few look fine. All three failures stay invisible while bodies stay under a dozen bytes. The way to expose them is to build bodies at the limit and check exact values at the middle and at the end.

The first new case is a body of maximal length. The spec keeps code_length below 65536. An `int[65535]` of zeros is therefore 65534 `nop`s, with the last slot set to `0xb1` for `return`. Under the present suite nothing this large is ever decoded. The new test expects the decoded `:code` to have a count of 65535. It expects the element at index 32767 to be `{:mnemonic :nop, :args [], :offset 32767, :opcode 0}`, and the last element to be `{:mnemonic :return, :args [], :offset 65534, :opcode 177}`. I use `clojure.core/count`, `nth` and `last` rather than `peek` because the file only ever treats `:code` as something `mapv` and `second` accept. It is probably a vector, but `last` and `nth` work on any sequence. The map texts follow the key order that the existing `return` assertion already shows.

Switch tables are the other place where decoding does real work per instruction, since each entry is a four- or eight-byte read. For a long tableswitch, I place opcode `0xaa` at offset 0. Padding then runs through offset 3, so default sits at 4, low at 8 and high at 12, with low left at zero. A thousand jump offsets fill bytes 16 to 4015, and `return` lands at 4016, which makes the array 4017 long. Case `i` jumps by `4016 - i`, which keeps the entries distinct. As the existing comment says, targets are stored relative. With the switch at offset 0, key 0 should map to 4016 and key 999 to 3017. The test checks that `:offsets` has 1000 entries, checks those two lookups, and checks that `second` of the decoded code is the `return` at offset 4016. That last check proves the decoder stepped over the whole table and no further.

The lookupswitch case mirrors this. Opcode `0xab` sits at 0, default at 4, npairs at 8 set to 1000, and pairs start at 12, eight bytes each. That puts `return` at 8012 in an array of 8013. The keys run from -5000 upward in steps of ten, so the last key is 4990, and all jump to 8012, the only real target. Negative keys make the case sensitive to sign handling in the match values as well as to length. The test expects 1000 entries, both -5000 and 4990 to map to 8012, and the next instruction to be the `return` at 8012.

Writing all those big-endian ints inline would bury the layout, so I add a small static helper next to `readCode`. It writes a value as four bytes into the int array at a given index. Each slot gets `(value >>> (24 - 8 * i)) & 0xff`, which stays in 0–255, so the existing `out.writeByte(b)` loop in `readCode` passes it through unchanged. `readCode` already takes `int...`, so an `int[]` goes straight in and needs no overload. It still writes max_stack 1, max_locals 300 and the two zero counts after the code. The attribute length stays `bytes.size()`, so its own comment remains true.

For the map lookups I call `clojure.core/get` with `Clojure.read("999")` and similar keys. Those read as Longs. A thousand-entry map is probably a hash map, and Clojure hashes and compares Integer and Long keys alike there, so the lookup does not depend on which integer type the parser uses for case values. The existing `get(obj, ":key")` helper is meant for keyword strings, so I leave it to that job.

The refusal test gains a second, far-off failure. Today it pins `Unknown opcode 0xca at offset 1`. I add a 60001-byte body of `nop`s with `0xca` at index 60000 and expect `Unknown opcode 0xca at offset 60000`. This checks two things at once: the loop gets sixty thousand instructions in without trouble, and the offset it reports is still exact at that distance. The original assertion stays as it is. The lambda captures the array, which is effectively final.

I rejected caching the fixture or hoisting the `fn` lookups into fields. That would speed up the tests themselves, not the decoder they guard, and it is a generic change that fits any test class. I also did not add wall-clock timing assertions. They would be flaky on slow machines. A body of maximal length that must decode within the normal test run already catches a blow-up in stack depth or outright quadratic work, with no threshold to tune.

Last, the header comment lists what the file covers. I extend it to mention bodies and switch tables at realistic sizes, so it stays accurate. No existing check is loosened or removed. Every current assertion keeps its exact text, and the new cases only add pinned values: counts, middle and end offsets, long-table lookups, and the far error message.

@@ -1,7 +1,8 @@
 /*
  * Tests Code parsing on methods compiled into Fixture, reached from read-class's map through
  * Analyzer.code, and on hand-built bytes fed straight to read-attribute, covering offsets,
- * operands, switch tables and an opcode it cannot decode.
+ * operands, switch tables and an opcode it cannot decode, including bodies and switch tables at
+ * the sizes real methods reach, up to the longest code a method may have.
  */
 package class_analyzer;
 
@@ -33,6 +34,11 @@
         // bytes.size() is the attribute length.
         return fn("class-analyzer.core", "read-attribute").invoke(Clojure.read(":method"),
                 new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), "Code", bytes.size(), PersistentArrayMap.EMPTY);
+    }
+
+    /** Writes value big-endian as four bytes of code, starting at index at. */
+    static void putInt(int[] code, int at, int value) {
+        for (int i = 0; i < 4; i++) code[at + i] = (value >>> (24 - 8 * i)) & 0xff;
     }
 
     @Test
@@ -68,6 +74,46 @@
     }
 
     /**
+     * A tableswitch at offset 0 pads to 4, then default, low 0, high 999 and a thousand jump
+     * offsets fill bytes 16 to 4015, so the return after it sits at 4016.
+     */
+    @Test
+    public void readsALongTableswitch() {
+        int[] code = new int[4017];
+        code[0] = 0xaa;
+        putInt(code, 4, 4016);
+        putInt(code, 12, 999);
+        for (int i = 0; i < 1000; i++) putInt(code, 16 + 4 * i, 4016 - i);
+        code[4016] = 0xb1;
+        Object decoded = get(readCode(code), ":code");
+        Object offsets = get(fn("clojure.core", "first").invoke(decoded), ":offsets");
+        assertClj("1000", fn("clojure.core", "count").invoke(offsets));
+        assertClj("4016", fn("clojure.core", "get").invoke(offsets, Clojure.read("0")));
+        assertClj("3017", fn("clojure.core", "get").invoke(offsets, Clojure.read("999")));
+        assertClj("{:mnemonic :return, :args [], :offset 4016, :opcode 177}", fn("clojure.core", "second").invoke(decoded));
+    }
+
+    /** A lookupswitch of a thousand pairs, keys -5000 to 4990, ends at 12 + 8000, where return sits. */
+    @Test
+    public void readsALongLookupswitch() {
+        int[] code = new int[8013];
+        code[0] = 0xab;
+        putInt(code, 4, 8012);
+        putInt(code, 8, 1000);
+        for (int i = 0; i < 1000; i++) {
+            putInt(code, 12 + 8 * i, 10 * i - 5000);
+            putInt(code, 16 + 8 * i, 8012);
+        }
+        code[8012] = 0xb1;
+        Object decoded = get(readCode(code), ":code");
+        Object offsets = get(fn("clojure.core", "first").invoke(decoded), ":offsets");
+        assertClj("1000", fn("clojure.core", "count").invoke(offsets));
+        assertClj("8012", fn("clojure.core", "get").invoke(offsets, Clojure.read("-5000")));
+        assertClj("8012", fn("clojure.core", "get").invoke(offsets, Clojure.read("4990")));
+        assertClj("{:mnemonic :return, :args [], :offset 8012, :opcode 177}", fn("clojure.core", "second").invoke(decoded));
+    }
+
+    /**
      * The bytes 0xc4 0x15 1 1 read index 257 (0x0101) at double width; in iinc, 0xfe 0xd4 is the
      * signed value -300, and the offsets advance by 4 and then 6.
      */
@@ -80,10 +126,29 @@
                 get(readCode(0xc4, 0x15, 1, 1, 0xc4, 0x84, 1, 1, 0xfe, 0xd4, 0xb1), ":code"));
     }
 
+    /**
+     * code_length stops below 65536, so 65534 nops and a return make the longest body a method
+     * can have; every one-byte instruction must come back, in order, at its own offset.
+     */
+    @Test
+    public void decodesTheLongestBodyAMethodCanHave() {
+        int[] code = new int[65535];
+        code[65534] = 0xb1;
+        Object decoded = get(readCode(code), ":code");
+        assertClj("65535", fn("clojure.core", "count").invoke(decoded));
+        assertClj("{:mnemonic :nop, :args [], :offset 32767, :opcode 0}", fn("clojure.core", "nth").invoke(decoded, 32767));
+        assertClj("{:mnemonic :return, :args [], :offset 65534, :opcode 177}", fn("clojure.core", "last").invoke(decoded));
+    }
+
     @Test
     public void refusesAnOpcodeTheTableLacks() {
         // 0x00 decodes at offset 0, so the failure names 0xca at offset 1.
         Exception e = assertThrows(IllegalArgumentException.class, () -> readCode(0x00, 0xca));
         assertEquals("Unknown opcode 0xca at offset 1", e.getMessage());
+        // Sixty thousand nops later the offset in the message must still be exact.
+        int[] longer = new int[60001];
+        longer[60000] = 0xca;
+        Exception far = assertThrows(IllegalArgumentException.class, () -> readCode(longer));
+        assertEquals("Unknown opcode 0xca at offset 60000", far.getMessage());
     }
 }
